When the maintenance screen is launched without a maintenance type to show, it forwards the user to the welcome or login screen but stays open underneath. Pressing back there can land on a maintenance page with nothing filled in, and if that page is recreated it forwards the user again. Such a launch should leave no maintenance screen behind, while types 1 and 2 keep working as they do.

At present onCreate inflates ActivityMaintenanceBinding, sets it as the content view and calls initElements, whatever the intent holds. Only then does the when on the "type" extra reach its else branch, which starts WelcomeActivity or LoginActivity according to isUserLogged. That branch never calls finish(), so this activity remains in the back stack with a layout that nobody has filled in. Back from the next screen can therefore reveal it. If the system has destroyed the activity in the meantime, for example after a rotation, onCreate runs again and launches the next screen a second time, so back seems to do nothing.

The essential cure is to call finish() once the next activity has been started. I could add that single call to the else branch, but the layout would still be inflated for a launch that never displays it, and a failure while inflating would still stop the user from moving on. I prefer to decide in onCreate, before the binding is created, and to put the choice of screen and the finish() call together in a small private function. I choose finish() over finishAffinity() because only this activity is known to be finished with; what lies below it in the task is for other code to decide.

Take an intent with no "type" extra and isUserLogged true. Today getIntExtra gives 0, the layout is set, WelcomeActivity starts and this activity stays below it. With the new check, 0 is not in 1..2, so WelcomeActivity starts, this activity finishes and onCreate returns without touching the binding. An intent with "type" 2 passes the check, inflates the layout and reaches the same branch of the when as before.

Some details need care. The context property is assigned in initElements, which the early path no longer reaches, so the assignment has to move to the start of the work in onCreate. I keep the null test on intent in the new condition, so a null intent still only shows the layout. The routing stays inside the existing try, so an exception there is still logged and not rethrown. Since finish() comes after startActivity, a failed start leaves this activity open, though now with no layout set. The comment about a missing extra going to the else branch becomes false and has to be replaced, because the when then handles only types 1 and 2.

SplashScreen refers to this class, and LaunchTest expects it as the next activity; neither should be affected, since the class and the extra it reads keep their names. A test should launch the activity with no "type", once with isUserLogged true and once with it false, and check both the started activity and that isFinishing is true. It should also launch types 1 and 2 and check that nothing is started and that the activity is not finishing.

@@ -33,6 +33,13 @@
         // Exceptions from inflation or setup are logged and not rethrown, so the activity stays
         // open.
         try {
+            context = this
+            // getIntExtra returns 0 when "type" is absent, so a missing extra also moves on to the
+            // next screen. This happens before the layout is built, as there is nothing to show.
+            if (intent != null && intent.getIntExtra("type", 0) !in 1..2) {
+                openNextScreen()
+                return
+            }
             binding = ActivityMaintenanceBinding.inflate(layoutInflater)
             val view: View = binding.root
             setContentView(view)
@@ -42,11 +49,22 @@
         }
     }
 
+    private fun openNextScreen() {
+        // Reads isUserLogged from the User_Login_Info preferences to pick the next screen.
+        val nextScreen = if (SharedPreference.getBooleanSharedPref(this, "User_Login_Info", "isUserLogged")) {
+            WelcomeActivity::class.java
+        } else {
+            LoginActivity::class.java
+        }
+        startActivity(Intent(context, nextScreen))
+        // Without this, going back from the next screen would return to an empty maintenance
+        // screen.
+        finish()
+    }
+
     private fun initElements() {
-        context = this
         if (intent != null) {
-            // getIntExtra returns 0 when "type" is absent, so a missing extra goes to the else
-            // branch.
+            // onCreate has already sent every type other than 1 and 2 to the next screen.
             when (intent.getIntExtra("type", 0)) {
                 1 -> {
                     binding.textMaintenanceMessage.text = intent.getStringExtra("message")
@@ -68,11 +86,6 @@
                         }
                     }
                 }
-                else -> {
-                    // Reads isUserLogged from the User_Login_Info preferences to pick the next
-                    // screen.
-                    startActivity(if (SharedPreference.getBooleanSharedPref(this, "User_Login_Info", "isUserLogged")) Intent(context, WelcomeActivity::class.java) else Intent(context, LoginActivity::class.java))
-                }
             }
         }
     }
